The node accepts an enabled flag and lets callers change it, but a fling is still handled as if the flag were always on. A disabled node that is not pinned goes on to choose a step for the fling, so switching it off has no effect there. A disabled node should leave flings alone and report a settled velocity of 0. Switching it off in the middle of a pull should also drop that pull, so that nothing is left over when it is enabled again. A pinned node should keep its offset, and launchAnimation should keep ignoring the flag.

The enabled flag has no influence on flings today. setEnabledState assigns the field and does nothing more, and the guard at the top of settle tests only pinned. A caller that switches the node off therefore gets the same fling handling as one that leaves it on. The flag is already part of the node's internal API, so the missing piece is its meaning, and no new parameter is needed.

The natural place for the check is the guard in settle. It already has an exit for a node that must not react to a fling: it returns 0f before any step is chosen. A disabled node needs the same answer, so I widen the condition to cover both flags. I could put the test in R0 instead, but then the rule for when a fling is ignored would live in two functions, and R0 would have to build its own zero result. With the check in settle, R0 needs only a more precise comment.

Take a disabled, unpinned node with a range of 100, a maxDistance of 40 and an incoming velocity of 120. Under the present guard, pinned is false, so settle moves on to the comparison that its KDoc describes: 50 is greater than 40, and the second step is picked. With the new guard, settle returns 0f at once and picks no step, and R0 packs 0 for both components. If the same node is pinned, the result is 0 both before and after, because the present guard already catches that case.

The early return has a consequence that I have to deal with. According to the header comment, settle resets the range once it has run a step, and a disabled node no longer gets that far. If a pull has built up a range of 100 and the node is then disabled, that range would survive until the node is enabled again. The next fling would start its comparison from a half range of 50 that belongs to an abandoned gesture. For that reason setEnabledState clears the range when the flag goes from true to false.

The offset needs a little more care. For an unpinned node, an offset left over from an interrupted pull has no fling left to settle it, so I set it to 0 together with the range. A pinned node is different, because its offset probably reflects the pinned state and not a gesture. Disabling gestures should not move it, so in that case I clear only the range. Should the node be unpinned later, launchAnimation is the call that deals with the offset, since its comment ties the step to the pinned flag.

The clearing depends on the transition and not on the new value alone. setEnabledState may well be called repeatedly with an unchanged value, for example whenever the owner pushes its parameters again. Passing false to a node that is already disabled should not touch the animated values, because such a call does not switch anything off. Passing true never clears anything. I compute the transition before assigning the field, since the old value is gone afterwards.

I deliberately leave launchAnimation independent of the flag. It follows the pinned state, which the program sets, whereas enabled is about reacting to the user's fling. Blocking it as well would mean that a disabled node could no longer reflect a change of pinned, which is a different and more surprising behaviour. The distinction is easy to miss, so I state it in the comment there, and I bring the header comment in line with the new guard and the clearing.

A test should pin down that a disabled, unpinned node given a velocity of 120 returns a packed velocity with 0 in both components and does not invoke the listener. It should also check that going from enabled to disabled sets range and offset to 0 when unpinned, and only the range when pinned. A last case should call setEnabledState(false) twice, with a non-zero offset set in between, and expect that offset to remain.

@@ -1,9 +1,10 @@
 /*
  * A node that keeps two animated values, a range and an offset, and resolves a fling velocity into
- * a settled velocity. settle first checks the pinned flag. Otherwise it compares half the range
- * against a maximum distance derived from the velocity field, picks one of two steps, then resets
- * the range. The internal setters update pinned, listener, enabled and velocity in place, so later
- * calls read the new values.
+ * a settled velocity. settle first checks the enabled and pinned flags. For an enabled node that is
+ * not pinned it compares half the range against a maximum distance derived from the velocity field,
+ * picks one of two steps, then resets the range. The internal setters update pinned, listener,
+ * enabled and velocity in place, so later calls read the new values. Turning enabled off also
+ * clears the range, and the offset as well unless the node is pinned.
  */
 package unnamed
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * A pinned node returns 0 without running a step. Otherwise, with a range of 100 and a
-     * maxDistance of 40, 50 > 40 picks the second step and the listener. A maxDistance of 60 picks
-     * the first step instead.
+     * A disabled or pinned node returns 0 without running a step, whatever the velocity is.
+     *
+     * Otherwise, with a range of 100 and a maxDistance of 40, 50 > 40 picks the second step and the
+     * listener. A maxDistance of 60 picks the first step instead.
      */
     private suspend fun settle(initialVelocity: Float): Float {
-        if (pinned) {
+        if (!enabled || pinned) {
             return 0f
         }
 
@@ -109,7 +111,8 @@
 
     /**
      * The incoming velocity is unpacked with mr8.i. The result is packed through nr8.a and mr8.b,
-     * with 0 as its first component.
+     * with 0 as its first component. For a disabled or pinned node the second component is 0 as
+     * well.
      */
     override suspend fun R0(packedVelocity: Long): mr8 {
         val initialVelocity = mr8.i(packedVelocity)
@@ -129,8 +132,24 @@
 
     internal fun isPinned() = pinned
 
+    /**
+     * Decides whether settle reacts to a fling. Going from enabled to disabled drops a pull that is
+     * still in progress: settle does not reset the range of a disabled node, so a range of 100
+     * would otherwise count towards the first fling after the node is enabled again.
+     *
+     * A pinned node keeps its offset. Passing the current value again clears nothing.
+     */
     internal fun setEnabledState(enabled: Boolean) {
+        val turnedOff = this.enabled && !enabled
         this.enabled = enabled
+
+        if (turnedOff) {
+            setRange(0f)
+            // the offset of a pinned node does not belong to the dropped pull
+            if (!pinned) {
+                setOffset(0f)
+            }
+        }
     }
 
     internal fun setConfig(config: r66) {
@@ -143,6 +162,9 @@
     /**
      * The step depends on the pinned flag: an unpinned node runs the first step and a pinned one
      * runs the second.
+     *
+     * The enabled flag plays no part here. It only covers flings, while this follows the pinned
+     * state.
      */
     internal fun launchAnimation() {
         coroutineScope.launch {
